Adding a forwarded port should be refused with the existing cyclic forwarding error when the new port and an already registered port of the opposite direction would send traffic round in a loop. Today such a port is accepted. For example, a reversed port with target 3000 and counterpart 8080 does not stop a direct port with target 8080 and counterpart 3000 from being added, although each leads straight back into the other. The same must hold when the reversed port is the one added second. Ports that share only one of the two numbers must not count as cyclic.

The cycle test in this validator has two separate faults, and either one alone is enough to let a looping pair through. The first is that the test never looks at the port being added. The second is that the comparison of a direct port with a reversed port matches the wrong fields. I want to fix both together, because repairing only one still leaves the ordinary loop undetected.

For the first fault, validateDirectPort calls isBackendCyclicForwarding with the registered ports and portNumber only. That function collects the registered direct ports whose target is portNumber and returns false if there are none. The candidate is not among them, so the function asks whether the registered ports already form a cycle, not whether the candidate would create one. The reverse check has the same flaw through isFrontendCyclicForwarding, which needs a registered reversed port whose target is the number.

The order of the checks makes this worse. The cycle test runs only after the duplicate test has passed, and the duplicate test returns PortAlreadyForwarded for a number that is already in use. A registered direct port with the same target is probably exactly what that test catches. The cycle test would then be reached only when its own first list is empty, so it could hardly ever report anything.

The second fault is in isPortsCauseCyclicForwarding, which requires equal targets and equal counterparts. A loop runs the other way: the direct port delivers to its target, and the reversed port has to pick the traffic up at its counterpart and deliver it to the counterpart of the direct port. The callers already select pairs on that crossed basis, with the direct target and the reversed counterpart both equal to portNumber in the backend test, and the direct counterpart and the reversed target in the frontend test. Combined with the uncrossed comparison, a pair passes only if all four numbers are the same.

Take a registered reversed port with target 3000 and counterpart 8080, and a direct candidate with target 8080 and counterpart 3000. With the present lines, isBackendCyclicForwarding looks for registered direct ports with target 8080, finds none and returns false, so the candidate gets no cyclic error. Even if the candidate were in the list, the comparison would test 8080 against 3000 and give false. With the new lines, the reversed port is found by its counterpart 8080, then 8080 equals 8080 and 3000 equals 3000, and the result is CyclicForwardingError(8080).

The mirrored order has to work too. With the direct port registered first and the reversed port as the candidate, the frontend test looks up direct ports whose counterpart is 3000, finds the direct port, and the same crossed comparison succeeds. The result is CyclicForwardingError(3000), because each check reports the target number of its own candidate. If the reversed port has target 3001 instead, the counterpart 3000 does not match it and no cycle is reported in either order.

One alternative is to keep the signatures and pass the list with the candidate appended. It would need fewer changes, but the test would still search for a port it already holds, and it would depend on the filter accepting a port that is not registered yet. Passing the candidate itself is more direct: one of the two lookups disappears, the nested loop becomes a single any over the ports of the opposite direction, and the parameter names directPort and reversePort state which side the candidate is on.

Correcting the pair comparison must happen in isPortsCauseCyclicForwarding and not in the two callers, because both directions rely on it and the relation is symmetric. Its comment has to change as well, since its example describes two ports with identical target and counterpart as a cycle. I spell out target and counterpart in the new example, because an arrow between two numbers does not say which is which. A pair where all four numbers are equal still counts as cyclic under the crossed comparison.

isCyclicForwarding combines both tests on a bare number, so it has to follow the new parameters. Calling both tests with the same candidate would be wrong, because a reversed port would then be treated as the direct side. I therefore let it choose by configuration, using the same predicates that the direct and reverse checks use: global and per-client direct ports go to the backend test and per-client reversed ports go to the frontend test. Any other configuration gives false, which suits an exposed port because neither test has a side for it.

The fix depends on counterpartPortNumber being known on the candidate when it is validated. If the counterpart is assigned only later, the comparison cannot match the real number and the loop stays undetected at this point, so that still has to be checked where ports are created. I prefer this to rejecting every candidate whose target is the counterpart of some opposite port, because that would refuse harmless chains that do not lead back. It is also worth checking whether the registered ports can belong to different clients, since the comparison looks only at numbers.

For callers, the visible difference is that validatePort can now return CyclicForwardingError for a port it accepts today. PortForwardingManagerImpl already returns any non-null result from validatePort straight away, so the refusal reaches its own callers without further work. The result type and the number it carries stay as they are, and so does the position of the cycle test after the duplicate test. A number that is already forwarded therefore still gets PortAlreadyForwarded first.

Tests should pin both orders of the 8080 and 3000 pair, since each order goes through a different function, and check the number carried by the error as well as its type. A near miss belongs beside each of them, with one of the two numbers changed to 3001, to show that both matches are required. A direct and a reversed port with the same target 8080 and the same counterpart 3000 should not be reported as cyclic, because that is precisely the pair the present comparison gets wrong. Finally, an empty list should give no cyclic error for either direction.

@@ -93,8 +93,9 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    // The cycle test runs only after the duplicate test has passed.
-    if (isBackendCyclicForwarding(ports, portNumber)) {
+    // The cycle test runs only after the duplicate test has passed. It takes the candidate itself,
+    // because the candidate is one half of any cycle that adding it would create.
+    if (isBackendCyclicForwarding(ports, forwardedPort)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -122,7 +123,7 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
+    if (isFrontendCyclicForwarding(ports, forwardedPort)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -141,80 +142,66 @@
     return validatePortInRange(forwardedPort.targetPortNumber)
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) ||
-      isFrontendCyclicForwarding(ports, portNumber)
+  /** Picks the cycle test that matches the direction of the candidate. */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Boolean {
+    val configuration = forwardedPort.configuration
+    return when {
+      configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort() ->
+        isBackendCyclicForwarding(ports, forwardedPort)
+      configuration.isPerClientReversedForwardedPort() ->
+        isFrontendCyclicForwarding(ports, forwardedPort)
+      else -> false
+    }
   }
 
   /**
    * A situation when a backend port was forwarded to the port on URL (direct port) and at the same time from port on URL to the backend port (reverse port).
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPortsByTargetPortNumber =
-      with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(
-        PortDirectionType.DIRECT,
-        portNumber,
-      ) }
-    // Returning early skips the second filtering pass when no direct port targets this number.
-    if (directPortsByTargetPortNumber.isEmpty()) return false
-
+   * directPort is the candidate, and ports are the registered ones it is compared with.
+   */
+  private fun isBackendCyclicForwarding(
+    ports: List<ForwardedPort>,
+    directPort: ForwardedPort,
+  ): Boolean {
     val reversePortsByCounterpartPortNumber =
       with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(
         PortDirectionType.REVERSED,
-        portNumber,
+        directPort.targetPortNumber,
       ) }
-    if (reversePortsByCounterpartPortNumber.isEmpty()) return false
-
-    // Every direct and reversed pair is compared, and the loop stops at the first pair that forms
-    // a cycle.
-    for (directPort in directPortsByTargetPortNumber) {
-      for (reversePort in reversePortsByCounterpartPortNumber) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
-        }
-      }
-    }
-    return false
-  }
-
-  /**
-   * This is the mirror of the backend test: it pairs direct ports whose counterpart is the number
-   * with reversed ports whose target is the number.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+
+    // The search stops at the first reversed port that forms a cycle with the candidate.
+    return reversePortsByCounterpartPortNumber.any { reversePort ->
+      isPortsCauseCyclicForwarding(directPort, reversePort)
+    }
+  }
+
+  /**
+   * This is the mirror of the backend test: reversePort is the candidate, and it is compared with
+   * the registered direct ports whose counterpart is its target number.
+   */
+  private fun isFrontendCyclicForwarding(
+    ports: List<ForwardedPort>,
+    reversePort: ForwardedPort,
+  ): Boolean {
     val directPortsByCounterpartPortNumber =
       with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(
         PortDirectionType.DIRECT,
-        portNumber,
+        reversePort.targetPortNumber,
       ) }
-    if (directPortsByCounterpartPortNumber.isEmpty()) return false
-
-    val reversePortsByTargetPortNumber =
-      with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(
-        PortDirectionType.REVERSED,
-        portNumber,
-      ) }
-    if (reversePortsByTargetPortNumber.isEmpty()) return false
-
-    for (directPort in directPortsByCounterpartPortNumber) {
-      for (reversePort in reversePortsByTargetPortNumber) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
-        }
-      }
-    }
-    return false
+
+    return directPortsByCounterpartPortNumber.any { directPort ->
+      isPortsCauseCyclicForwarding(directPort, reversePort)
+    }
   }
 
   private fun isPortsCauseCyclicForwarding(
     directPort: ForwardedPort,
     reversePort: ForwardedPort,
   ): Boolean {
-    // A pair counts as cyclic only when both the target and the counterpart numbers match. For
-    // example, direct 8080→3000 and reverse 8080→3000 give true, while a reverse counterpart of
-    // 3001 gives false.
-    if (directPort.targetPortNumber != reversePort.targetPortNumber) return false
-
-    return directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+    // A pair counts as cyclic only when the target of each port is the counterpart of the other.
+    // For example, a direct port with target 8080 and counterpart 3000 forms a cycle with a
+    // reversed port with target 3000 and counterpart 8080, but not if the reversed target is 3001.
+    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) return false
+
+    return directPort.counterpartPortNumber == reversePort.targetPortNumber
   }
 }
